When a share model travels in a Bundle, the copy on the other side loses its live poster data and its "only show clarity" setting: the poster comes back as null and the setting falls back to its default. Screens that receive the model this way cannot lay out the poster text or respect the setting. Both should survive the trip, including a poster with no key points and a model with no poster at all. QR code images should stay out of the parcel to keep it small, and existing ways of building a poster must keep working.

The header comment states the gap plainly: the live poster model, the dialog callback, qrCode and isOnlyShowClarity are not written, so a rebuilt copy has them at their defaults. In the present code the Parcel constructor stops once the platform entries are read, and writeToParcel stops once they are written. Whatever a caller puts into the poster or the clarity flag is gone as soon as the model is really flattened and rebuilt.

These four members do not deserve the same treatment. The callback is live behaviour tied to the screen that created it, so it has no sensible parcelled form. The clarity flag is one boolean. The poster is mostly short text: a title, a date, a list of main points, and the anchor's title, introduction and image address. Losing the flag and the text is an omission that costs little to repair, while the callback should stay where it is.

The QR code images need more thought. Bitmaps can be parcelled, but Binder transactions share a buffer of roughly one megabyte, and a pixel image can take up much of it. One share path already hands the thumbnail over through a static field on the receiving activity, probably for that very reason. If I wrote further images, a share that works today could start failing merely because its model also holds a poster. So I leave both qrCode members out and say so in the comments, where a caller will look.

The consequence is that a rebuilt poster is not null but has a null QR code. Today the whole poster is null on the receiving side, so code there that takes a non-null poster to mean a complete one would see something new. I expect no receiver depends on that, since the poster never arrives at present, but it still has to be checked in whatever reads the model out of a Bundle. The nested class comment should spell out the null so that nobody is surprised.

For the poster itself I make LivePosterShareInfoModel Parcelable. The alternative is to write its six values inline from the outer class, as is done for SharePlatformModel with its name and platform. That suits an inner class with two strings, but here it would need a separate marker for a null poster and would spread the nested holder's field order across the outer methods. The poster is a static class with no link to the outer model, so it can own its reading and writing, and its own CREATOR needs no enclosing instance.

With that in place, the outer class only needs writeParcelable and readParcelable. That pair already represents null, so a model without a poster needs no count or flag of its own. The class loader comes from LivePosterShareInfoModel, which matters because the framework looks the class up by name when it reads the value. I prefer this to writeTypedObject, which depends on a newer API level than the project may target.

Adding a constructor that takes a Parcel has a side effect that is easy to miss. The nested class declares no constructor now, so the compiler supplies a public one without arguments, and that disappears the moment any other constructor is declared. The node success dialog creates the poster with an empty argument list, so I declare the public empty constructor explicitly. The Parcel constructor is protected, in line with the outer class.

The main points are a List of String. writeStringList copes with a null list and createStringArrayList gives null back for it, so a missing list and an empty one remain distinct. The rebuilt list is always an ArrayList, whatever implementation the caller supplied, which is fine because the member is typed as List. The other five values are plain strings, and null strings pass through writeString and readString unchanged.

Order is the one thing that can quietly go wrong, since each read consumes whatever comes next. I put the two new values after the platform entries, the flag first and the poster second, so every value already written keeps its position. The flag goes out as 1 or 0 and comes back through a comparison with zero. Inside the poster, the constructor and writeToParcel both go through title, date, main points, anchor title, introduction and image address.

Take a model with a null sharelist, the clarity flag set to true, and a poster titled "Morning session" with main points "A" and "B". Under the present lines the platform section is a single -1 and nothing follows it, so the copy has a null poster and a clarity flag of false. Under the new lines the -1 is followed by 1 and then the poster. The copy reports true for the flag, "Morning session" for the title and a two-element list holding "A" and "B", while its QR code is null even if the sender had set one.

Now take a model with one platform entry, no poster and the flag left at false. At present the parcel ends with the count 1 and that entry's name and platform. Afterwards a 0 and the framework's null marker come next. The reader takes its single entry, reads 0 as false and gets null for the poster, so the copy holds the same flag and poster as before. Models that use neither value only cost a few more bytes.

A Parcel is not meant for storage, and both ends of this exchange run the same class, so extending the layout should not strand old data. I would still check that no code marshals the model to disk, though that is unlikely for an object made for share actions. Java serialization is a separate matter and I leave it as it is; the nested class gains Parcelable and nothing more.

Three comments need attention along with the code. The header must stop listing the poster and the clarity flag among the lost values, and must make clear that a poster's own QR image is also left behind. The nested class comment says the poster is not written to the parcel, which becomes false. The outer qrCode member has no comment at all, and because its neighbour now does travel, a short remark there prevents the assumption that it does too.

A test should write a model into a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should pin down all six poster values, the flag in both states, a null poster, and a poster whose main points are null versus empty. It should also assert that the QR codes come back null, since that is a decision and not an accident. Finally, reading a sentinel int written after the model is worthwhile: it shows that the constructor consumes exactly what writeToParcel produces, which comparing members alone would not reveal. These tests need a real or simulated Android runtime, because a stubbed Parcel stores nothing.

@@ -2,9 +2,9 @@
  * Carries the data for one share action: per-platform titles, url, bitmaps, mini-program fields,
  * flags for the share dialog and an optional list of platforms. It is Parcelable so it can travel
  * in a Bundle, as the Weibo methods of LcsShareUtil do. writeToParcel and the Parcel constructor
- * must handle the same fields in the same order. The live poster model, dialog callback, qrCode
- * and isOnlyShowClarity are not written, so a copy rebuilt from a parcel has them at their
- * defaults.
+ * must handle the same fields in the same order. The live poster model is parcelled without its
+ * QR code image. The dialog callback and qrCode are not written either, so a copy rebuilt from a
+ * parcel has them as null.
  */
 package com.sina.licaishi.lcs_share;
 
@@ -121,6 +121,9 @@
                 sharelist.add(platformModel);
             }
         }
+        isOnlyShowClarity = in.readInt() != 0;
+        // Comes back null when the model had no live poster.
+        livePosterShareInfoModel = in.readParcelable(LivePosterShareInfoModel.class.getClassLoader());
     }
 
     /**
@@ -300,10 +303,12 @@
     }
 
     /**
-     * Static nested holder for live-poster data. It has no link to the outer model and is not
-     * written to the parcel.
-     */
-    public static class LivePosterShareInfoModel {
+     * Static nested holder for live-poster data. It has no link to the outer model and is
+     * parcelled as part of it. The QR code image is left out to keep the parcel small, so a poster
+     * rebuilt from a parcel has its texts but returns null from getQrCode; the receiving side has
+     * to set the image again if it needs one.
+     */
+    public static class LivePosterShareInfoModel implements Parcelable {
         private String title;
         private String Date;
         private List<String> mainPointList;
@@ -367,6 +372,60 @@
         public void setAnchorImgUrl(String anchorImgUrl) {
             this.anchorImgUrl = anchorImgUrl;
         }
+
+        /**
+         * Declared explicitly because the Parcel constructor below would otherwise remove the
+         * default one that callers use.
+         */
+        public LivePosterShareInfoModel() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them. qrCode is not in the parcel
+         * and stays null.
+         */
+        protected LivePosterShareInfoModel(Parcel in) {
+            title = in.readString();
+            Date = in.readString();
+            // createStringArrayList returns null when a null list was written.
+            mainPointList = in.createStringArrayList();
+            anchorTitle = in.readString();
+            anchorIntroduction = in.readString();
+            anchorImgUrl = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes everything except qrCode.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeString(Date);
+            dest.writeStringList(mainPointList);
+            dest.writeString(anchorTitle);
+            dest.writeString(anchorIntroduction);
+            dest.writeString(anchorImgUrl);
+        }
+
+        /**
+         * Required by Parcelable; the outer Parcel constructor reaches it through readParcelable.
+         */
+        public static final Creator<LivePosterShareInfoModel> CREATOR = new Creator<LivePosterShareInfoModel>() {
+            @Override
+            public LivePosterShareInfoModel createFromParcel(Parcel in) {
+                return new LivePosterShareInfoModel(in);
+            }
+
+            @Override
+            public LivePosterShareInfoModel[] newArray(int size) {
+                return new LivePosterShareInfoModel[size];
+            }
+        };
     }
 
     private LivePosterShareInfoModel livePosterShareInfoModel;
@@ -389,6 +448,10 @@
         this.bottomShareDialog1CallBack = bottomShareDialog1CallBack;
     }
 
+    /**
+     * Not parcelled, like the QR code image of the live poster, so it is null in a copy rebuilt
+     * from a parcel.
+     */
     private Bitmap qrCode;
 
     public Bitmap getQrCode() {
@@ -449,6 +512,9 @@
                 dest.writeString(platformModel.getPlatform());
             }
         }
+        dest.writeInt(isOnlyShowClarity ? 1 : 0);
+        // A null poster is written as null; otherwise the poster writes its own fields.
+        dest.writeParcelable(livePosterShareInfoModel, flags);
     }
 
     /**
